`--list-index` always prints every entry of the Git index, so checking the stage or flags of one directory in a large repository means digging through the whole listing. Please let users narrow it with `--index-path <path>`, which can be repeated and selects a file or everything below a directory. Paths are relative to the repository root; absolute paths inside it work too. A path outside the repository should fail before anything is printed, a path matching no entry should give a warning, and using the option without `--list-index` should warn and be ignored. Without the option, the listing stays as it is.

The listing mode takes one piece of input today, the repository root. `run()` resolves it, hands it to `listIndexEntries` and returns. Inside that method the loop goes from 0 to `index.getEntryCount()` and builds a line for each entry, with no condition between fetching the entry and starting its buffer. So the only choice a user has is the entire index or nothing.

That is awkward because of what the lines are for. The method's comment describes mode, object id, stage, file length, modification time and flags such as assume-valid or skip-worktree. Somebody reading those fields is usually investigating a particular file or directory, and in a big repository the interesting lines are buried. Piping the output through a text filter works only roughly, since a pattern can also hit neighbouring names.

I want a separate option rather than plain trailing arguments. The list-index option takes an optional argument, so a bare path written right after it would be taken as the repository root, and a user who relies on the default directory could not express a restriction at all. An option of its own avoids that ambiguity. I call it `--index-path` because the name says which mode it belongs to, and I let it be repeated, since looking at two directories side by side is an ordinary wish.

The next question is what a relative path is relative to. The field comment on `pwdDirectory` says relative option paths are resolved against it, and following that would be the obvious choice. But the listing ends each line with the path as the index stores it, which is relative to the repository root. If the new option uses the same base, a path copied from the output can be passed straight back in. I therefore resolve against the root and narrow the field comment to option directories and project arguments, because its present wording would no longer be true.

Users will not always type the path in the index's form. They add a trailing slash from shell completion, write a leading "./", or paste an absolute path. I turn both the root and the given path into absolute lists of names, dropping empty names and ".", and letting ".." remove the name before it. If the path's list starts with the root's list, whatever follows, joined with "/", is the index path. One route then covers relative and absolute input alike, and "../repo/src" under a root called repo comes out as "src".

If the path's list does not start with the root's list, the path lies elsewhere. A relative `--pwd` is treated with a warning and ignored, but ignoring a restriction here would be wrong: if it were the only one, the user would get the full index after asking for a small part. So I throw an `IOException` naming the path and the root. The conversion happens as the first statement of `listIndexEntries`, before the repository is opened, so nothing has been printed at that point.

Matching has to respect name boundaries. A bare `startsWith` on "src" would also accept "src2/Other.java". An entry is listed if its path equals the given path or starts with the given path plus "/". An empty index path, which is what "." turns into, stands for the root and accepts everything. An empty list of restrictions also accepts everything, which is how a call without the option keeps listing every entry.

Take an index holding docs/a.txt, src/Main.java and src2/Other.java. Under the present lines, listing that repository prints three lines, and there is no option to reduce them. With `--index-path src/` the value becomes "src"; docs/a.txt fails both comparisons, src/Main.java starts with "src/", and src2/Other.java does not, so exactly one line is printed. With `--index-path src --index-path docs/a.txt` two lines are printed, still in index order, because the loop itself is unchanged and the order of the options plays no part.

A mistyped path is the case most likely to mislead. With `--index-path scr` on the same index the output would simply be empty, and an empty listing can be read as "nothing is tracked here". I keep a second list of paths that have not matched yet, drop a path from it on its first hit, and after the loop write a warning to `System.err` for each one left. For /repo the warning names /repo/scr, which also shows where the path was looked up. Standard output carries only listing lines, so scripts reading it are not disturbed.

This is also why the matching method does not return at the first hit. If someone gives both "src" and "src/Main.java", the entry src/Main.java satisfies both. Stopping after "src" would leave "src/Main.java" in the unmatched list and produce a false warning. Checking every restriction per entry costs little, as there will be only a handful of them.

Submodules deserve a thought. The index of the outer repository holds a single entry for a submodule, so `--index-path lib/sub` finds that entry, while a path to a file inside the submodule finds nothing and draws the warning. That is the honest answer, because this index knows nothing about that file. Descending into submodule indexes would be a different feature, and I leave it out.

The skip comes directly after the entry is fetched, before its buffer exists. For entries outside the restriction none of the per-entry work is done, including whatever it takes to obtain the object size. That probably makes a narrow listing of a large repository noticeably cheaper, though I would treat it as a welcome effect and not as the reason for the option.

In the other modes the option has no meaning. The status branch hands a directory to `scanDirectories`, and the GUI branches deal in project paths. Silently accepting a restriction there would suggest that it applies, so after the listing branch has returned, `run()` warns if the option is present and then goes on as before. The paths are compared lexically, so symbolic links, or a drive letter in a different case, can make an absolute path look foreign. A relative path avoids that, and resolving links could in turn break entries that are links themselves.

A test should pin the conversion first: "src/", "./src" and the absolute form all give "src", "." gives the whole index, and "../other" fails without printing a line. Then the matching: "src" must not select src2/Other.java, and overlapping restrictions must print an entry once and warn about neither. Finally, a listing without the option has to match the present output line for line, since scripts may already parse it.

@@ -68,13 +68,19 @@
 	private final OptionSpec openOption;
 
 	/**
+	 * Restricts --list-index to parts of the index; has no effect on the other modes.
+	 */
+	private final OptionSpec<String> indexPathOption;
+
+	/**
 	 * Parsed once in the constructor; run() and the resolve helpers read every option from it.
 	 */
 	private final OptionSet options;
 
 	/**
-	 * Non-null only when --pwd was given with an absolute path; relative option paths and project
-	 * arguments are resolved against it.
+	 * Non-null only when --pwd was given with an absolute path; relative option directories and
+	 * project arguments are resolved against it. The paths of --index-path are not: they are
+	 * relative to the repository root, like the paths that --list-index prints.
 	 */
 	@Nullable
 	private final File pwdDirectory;
@@ -113,6 +119,15 @@
 						"list the files of the Git index of the given directory" )
 						.withOptionalArg()
 						.describedAs( "repository-root" );
+
+		// May be given several times. The values stay plain strings, because they are relative to
+		// the repository root, which is only known once run() has resolved --list-index.
+		indexPathOption =
+				parser	.accepts(
+						"index-path",
+						"with --list-index: list only the files at or below this path, given relative to the repository root; can be repeated" )
+						.withRequiredArg()
+						.describedAs( "path" );
 
 		statusOption =
 				parser	.accepts(
@@ -185,8 +200,13 @@
 
 		if ( options.has( listIndexOption ) ) {
 			final File gitRepositoryRoot = resolveOptionDirectory( listIndexOption );
-			NorteRexApplication.listIndexEntries( gitRepositoryRoot );
+			NorteRexApplication.listIndexEntries( gitRepositoryRoot, options.valuesOf( indexPathOption ) );
 			return;
+		}
+
+		if ( options.has( indexPathOption ) ) {
+			System.err.println(
+					"Warning: option --index-path is only used together with --list-index - will be ignored" );
 		}
 
 		if ( options.has( statusOption ) ) {
@@ -718,8 +738,17 @@
 	 * commit lies in the submodule, as git ls-tree -l shows it), stage, file length,
 	 * modification time, then flags V/A/S/!/U (assume-valid, intent-to-add, skip-worktree,
 	 * smudged, update-needed), then the path.
-	 */
-	private static void listIndexEntries( File gitRepositoryRoot ) throws IOException {
+	 * <p>
+	 * If paths are given, entries that are neither at nor below one of them are left out, and each
+	 * path without any entry is reported on System.err after the listing.
+	 */
+	private static void listIndexEntries(
+			File gitRepositoryRoot,
+			List<String> paths ) throws IOException {
+		// Converted first, so that a path outside of the repository fails before any output.
+		final List<String> indexPaths = toIndexPaths( gitRepositoryRoot, paths );
+		final List<String> unmatchedPaths = new ArrayList<String>( indexPaths );
+
 		// The index is read directly with JGit's DirCache from the repository's index file, so the
 		// printed entries come from the file on disk.
 		final NativeRepositoryManager repositoryManager = new NativeRepositoryManager( false );
@@ -731,6 +760,10 @@
 
 		for ( int i = 0, n = index.getEntryCount(); i < n; i++ ) {
 			final DirCacheEntry entry = index.getEntry( i );
+			if ( !isListed( entry.getPathString(), indexPaths, unmatchedPaths ) ) {
+				continue;
+			}
+
 			final StringBuffer buffer = new StringBuffer();
 			buffer.append( entry.getFileMode() ).append( "  " );
 			buffer.append( entry.getObjectId().getName() ).append( "  " );
@@ -752,6 +785,13 @@
 
 			System.out.println( buffer.toString() );
 		}
+
+		// An empty listing alone could be mistaken for "nothing is tracked here", e.g. after a
+		// typing error in the path.
+		for ( final String unmatchedPath : unmatchedPaths ) {
+			System.err.println(
+					"Warning: no index entries found for '" + new File( gitRepositoryRoot, unmatchedPath ).getPath() + "'" );
+		}
 	}
 
 	/**
@@ -763,6 +803,84 @@
 		final ObjectLoader loader = database.open( id );
 		final byte[] bytes = loader.getBytes();
 		return bytes.length;
+	}
+
+	/**
+	 * Decides whether an entry belongs to the listing; without any index paths every entry does.
+	 * Each index path that selects the entry is removed from unmatchedPaths.
+	 */
+	private static boolean isListed(
+			String entryPath,
+			List<String> indexPaths,
+			List<String> unmatchedPaths ) {
+		if ( indexPaths.isEmpty() ) {
+			return true;
+		}
+
+		boolean listed = false;
+		// All index paths are checked even after a hit, because overlapping ones such as "src" and
+		// "src/Main.java" must both count as matched.
+		for ( final String indexPath : indexPaths ) {
+			// The separator keeps "src" from selecting "src2/Other.java".
+			if ( (indexPath.length() == 0) || (entryPath.equals( indexPath )) || (entryPath.startsWith( indexPath + "/" )) ) {
+				unmatchedPaths.remove( indexPath );
+				listed = true;
+			}
+		}
+		return listed;
+	}
+
+	private static List<String> toIndexPaths(
+			File gitRepositoryRoot,
+			List<String> paths ) throws IOException {
+		final List<String> indexPaths = new ArrayList<String>();
+		for ( final String path : paths ) {
+			indexPaths.add( toIndexPath( gitRepositoryRoot, path ) );
+		}
+		return indexPaths;
+	}
+
+	/**
+	 * Converts a path to the form used in the index: relative to the repository root and separated
+	 * by '/'. For example, "./src/" becomes "src", and "." becomes the empty path, which stands for
+	 * the whole repository. Symbolic links are not resolved.
+	 */
+	private static String toIndexPath( File gitRepositoryRoot, String path ) throws IOException {
+		final File absoluteRoot = gitRepositoryRoot.getAbsoluteFile();
+		final File file = new File( path );
+		final List<String> rootNames = splitPath( absoluteRoot );
+		final List<String> names = splitPath( file.isAbsolute() ? file : new File( absoluteRoot, path ) );
+		if ( (names.size() < rootNames.size()) || (!names.subList( 0, rootNames.size() ).equals( rootNames )) ) {
+			throw new IOException(
+					"path '" + path + "' given as argument for option --index-path is not inside of '" + absoluteRoot.getPath() + "'" );
+		}
+
+		final StringBuffer buffer = new StringBuffer();
+		for ( final String name : names.subList( rootNames.size(), names.size() ) ) {
+			if ( buffer.length() > 0 ) {
+				buffer.append( '/' );
+			}
+			buffer.append( name );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits an absolute path into its names; "." is dropped and ".." removes the name before it.
+	 */
+	private static List<String> splitPath( File absoluteFile ) {
+		final List<String> names = new ArrayList<String>();
+		for ( final String name : absoluteFile.getPath().replace( File.separatorChar, '/' ).split( "/" ) ) {
+			if ( (name.length() == 0) || (".".equals( name )) ) {
+				continue;
+			}
+			if ( !"..".equals( name ) ) {
+				names.add( name );
+			} else if ( !names.isEmpty() ) {
+				names.remove( names.size() - 1 );
+			}
+		}
+		return names;
 	}
 
 	private static void scanDirectories(
